The ad page does two things that must happen once and at the right moment: claiming the ad points and opening the main screen. The tests only loosely pin this down. A claim sent on opening, before the page loads, would pass, and so would a second claim still waiting on the main thread. No test covers the ad completely with another screen and returns to it, or follows the ad to its end after the main screen opens. Please extend the ad page tests to catch an early, repeated or missing action, keeping every existing check.

The ad page has two effects that reach beyond itself: it claims points from the backend and it starts the main screen. For both, what matters is less whether they happen than when and how often. An early claim pays for a page nobody saw, a repeated one pays twice, and a second main screen leaves the user with a stray copy to back out of. So I read the present tests asking whether a wrong moment or a wrong count would turn them red.

The points test is weaker on this than it looks. It builds each ad, calls `onPageFinished` straight away, and only afterwards looks at the recorded requests. Nothing is read between opening and loading. If the ad sent its claim from `onCreate` with its own link as the key, the portal page still claimed nothing and the load itself sent nothing, the test would see one claim with the expected key and pass, although the rule that the claim follows the load is broken.

The second gap is in the waiting. The loop steps the shadow main looper and stops as soon as any claim is recorded. Then comes `Thread.sleep(500)`, which its comment describes as time for an unwanted claim to arrive. The sleep does let background threads work, but it does not run the main looper. Anything still queued there stays queued until the count has been taken.

A concrete case shows it. Suppose the ad sends its claim and also posts a second one to the main thread with a delay of 200 ms, and the first is recorded after the first round. Under the present lines the loop ends with looper time advanced by 100 ms, the sleep passes, the posted claim never runs, and `claims.size()` is 1. The test is green with the bug in place. If the grace period steps the looper by 100 ms in each of 50 rounds, the posted claim runs in an early round, its request has most of the half second to be recorded, and the size becomes 2.

I therefore want the grace period to do what the first loop does: advance the looper and sleep 10 ms each round. Fifty rounds keep the real waiting time at half a second at least, so nothing that the present sleep would catch is lost. The first loop keeps its bound of 100 rounds. The cost is up to five seconds of simulated time after the claim, which is cheap because only the 10 ms sleeps are real.

The waiting now takes the expected number of claims. With 1 it behaves as today, followed by the better grace period. With 0 the first loop ends at once and only the grace period runs, which is the right shape for proving an absence: there is no event to wait for, just a window in which one must not occur. It returns the recorded claims, so the caller can check the count and, in the existing test, the `key` field as before.

With that in place, the new points case can read the count at three moments. After opening, with no finished load, it expects 0. After `onPageFinished` it expects 1, which also shows that the earlier zero was not caused by a backend or an ad unable to claim at all. After another screen has covered the ad and gone away again, it still expects 1. For the claim sent from `onCreate`, the first of these reads 1 instead of 0 and fails, where the present test says nothing.

I keep the portal and partner pages together in the existing test and do not split them. The partner page acts as the control for the portal page: its claim shows that the route works, so the single claim with the partner's key means that the portal page claimed nothing. A separate portal test would rest on silence alone. Only the opening, the finished load and the waiting move into shared helpers, because the new case needs the same steps and two copies of the waiting rule would soon drift apart.

The screen test has a similar hole. It uses `pause().resume()` for another screen opening and closing, but that sequence fits a screen that covers the ad only partly. A full screen such as the login page also stops the activity, and returning restarts it. An ad that started the main screen from `onStop` without asking whether it is finishing would pass today. I add the sequence `pause().stop().restart().resume()` beside the lighter one and expect no started activity after either. In Robolectric `restart()` also performs the start, so no separate `start()` call belongs there.

The same test ends once the first started intent has been inspected. `getNextStartedActivity()` takes an intent off the queue, so a second launch would have to be asked for, and nothing asks. After the pause that opens the main screen, a finishing activity still goes through stop and destroy, and an ad that launched from the pause and again from `onDestroy` would go unnoticed. Driving it through `stop().destroy()` and expecting null closes that. I take the activity from the controller before destroying it, so that the last check does not depend on what the controller hands out afterwards.

There are cases I leave out on purpose. The intent given to the ad also carries an `item` extra, but the present checks look only at `id`, and I would have to confirm how the main screen receives the other value before asserting it. Likewise, a page that reports a finished load twice, for instance after a reload, probably should claim once, but nothing in these tests settles that rule. Writing either down as an expectation would be guessing at behaviour, not pinning down what is already promised.

The new expectations themselves rest on promises the tests already state: the claim comes when the page has loaded, another screen over the ad leaves it be, and leaving it opens the main screen. I expect the ad page to meet them as it stands, though that still has to be confirmed by running them. If one fails, it has probably found a real fault in the page, and the expectation should not be relaxed to suit it.

A few comments have to follow. The opening description says that the points test steps the looper itself, which stops being true once the waiting is shared and two tests use it. The remark that `onPageFinished` is called by hand because Robolectric's web view loads nothing moves along with the call it explains. The description of the screen test gains the word that matters here: the main screen opens once.

@@ -2,9 +2,10 @@
  * Robolectric tests that build AdActivity from an intent carrying the ad link in the
  * "activitiesurl" extra, then check what its web view loaded, which activity it starts and which
  * requests it sends. Each test builds its own activity with setup(), so create, start and resume
- * have all run before anything is read. The points test also starts a TestBackend and steps the
- * shadow main looper so background replies can reach the main thread before it counts the recorded
- * requests. The token test saves a token with UserUtils before either activity is built.
+ * have all run before anything is read. The points tests also start a TestBackend and, through
+ * awaitClaims(), step the shadow main looper so background replies can reach the main thread
+ * before the recorded requests are counted. The token test saves a token with UserUtils before
+ * either activity is built.
  */
 package com.quarefen.app.view.main;
 
@@ -50,7 +51,7 @@
         assertEquals("https://h5.example/ad/spring.html", shadowOf((WebView) ad.findViewById(R.id.activity_article_webview)).getLastLoadedUrl());
     }
 
-    /** Opening another screen over the ad (login, a settings page) leaves the ad be; leaving the ad opens the main screen with its target. */
+    /** Opening another screen over the ad (login, a settings page) leaves the ad be; leaving the ad opens the main screen with its target, once. */
     @Test
     public void onlyLeavingTheAdOpensTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +61,10 @@
         // again looks like; that alone must start nothing.
         screen.pause().resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // A screen that covers the ad completely also stops it; coming back from that must start
+        // nothing either.
+        coverAndReturn(screen);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // finish() comes before the pause, so the pause happens on a finishing activity; that
         // pause is the one expected to start the main screen.
         screen.get().finish();
@@ -68,6 +73,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The "id" extra of 9 given to the ad must be carried into the main screen's intent.
         assertEquals(9, next.getIntExtra("id", 0));
+        // The stop and destroy that follow must not open the main screen a second time.
+        AdActivity ad = screen.get();
+        screen.stop().destroy();
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     /** An ad on another site claims the ad points when its page has loaded; the app's own portal pages, flagged as ads too, claim none. */
@@ -79,25 +88,30 @@
             // The first host counts as the app's own portal and must claim nothing; the second is
             // another site and must claim once.
             for (String url : new String[]{"https://newsportal.example/ad/spring.html", "https://partner.example/spring.html"}) {
-                Intent intent = new Intent(app, AdActivity.class).putExtra("activitiesurl", url).putExtra("isAd", true);
-                WebView web = Robolectric.buildActivity(AdActivity.class, intent).setup().get().findViewById(R.id.activity_article_webview);
-                // onPageFinished is called by hand because Robolectric's web view loads nothing,
-                // and a finished load is what leads to the claim.
-                shadowOf(web).getWebViewClient().onPageFinished(web, url);
+                finishLoading(openAd(url), url);
             }
-            // Up to 100 rounds of 100 ms of looper time plus 10 ms of real sleep, stopping as soon
-            // as any claim is recorded.
-            for (int i = 0; i < 100 && backend.requests("/v6/user/point/add").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            // The extra half second gives a second, unwanted claim time to arrive, so that the
-            // count of exactly one below is meaningful.
-            Thread.sleep(500);
-            List<BackendStandIn.Recorded> claims = backend.requests("/v6/user/point/add");
+            List<BackendStandIn.Recorded> claims = awaitClaims(backend, 1);
             assertEquals(1, claims.size());
             // The claim's "key" form field holds the URL of the page that finished loading.
             assertEquals("https://partner.example/spring.html", claims.get(0).fields.get("key"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The claim belongs to the finished load: opening the ad claims nothing yet, and coming back to it from another screen claims nothing again. */
+    @Test
+    public void adClaimsPointsOnceAndOnlyAfterItsPageHasLoaded() throws Exception {
+        String url = "https://partner.example/spring.html";
+        TestBackend backend = TestBackend.start(RuntimeEnvironment.getApplication(), new HashMap<>());
+        try {
+            ActivityController<AdActivity> screen = openAd(url);
+            assertEquals(0, awaitClaims(backend, 0).size());
+            finishLoading(screen, url);
+            assertEquals(1, awaitClaims(backend, 1).size());
+            // Returning to an ad whose points are already claimed must not claim them again.
+            coverAndReturn(screen);
+            assertEquals(1, awaitClaims(backend, 1).size());
         } finally {
             backend.stop();
         }
@@ -121,4 +135,38 @@
         AdActivity page = Robolectric.buildActivity(AdActivity.class, own).setup().get();
         assertEquals("tok-1", shadowOf((WebView) page.findViewById(R.id.activity_article_webview)).getLastAdditionalHttpHeaders().get("token"));
     }
+
+    /** Opens the link in the ad page, flagged as an ad. */
+    private static ActivityController<AdActivity> openAd(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("activitiesurl", url).putExtra("isAd", true);
+        return Robolectric.buildActivity(AdActivity.class, intent).setup();
+    }
+
+    /** Reports the ad's page as loaded, by hand because Robolectric's web view loads nothing; a finished load is what leads to the claim. */
+    private static void finishLoading(ActivityController<AdActivity> screen, String url) {
+        WebView web = screen.get().findViewById(R.id.activity_article_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Covers the ad completely with another screen, which pauses and stops it, then goes back to it. */
+    private static void coverAndReturn(ActivityController<AdActivity> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
+    /** Waits for the expected number of point claims, then a little longer for unwanted ones, and returns all that were recorded. */
+    private static List<BackendStandIn.Recorded> awaitClaims(TestBackend backend, int expected) throws Exception {
+        // Up to 100 rounds of 100 ms of looper time plus 10 ms of real sleep, stopping as soon as
+        // the expected claims are recorded.
+        for (int i = 0; i < 100 && backend.requests("/v6/user/point/add").size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        // Another half second of real time, with the looper still stepped, lets a claim that is
+        // queued on the main thread arrive too, so that an exact count is meaningful.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        return backend.requests("/v6/user/point/add");
+    }
 }
